The search screen cannot refresh the results it already shows. The only way to run a query again is to load it as a new search, which switches the screen to its loading state, or to the connection error when offline, even though usable results are there. Offer a refresh of the last search that leaves loaded results in place and tells the caller whether a request started. Ordinary searches must behave as before.

The view model already remembers the last query in searchQuery, but that field is private and its comment names only handleRetry as a user. A screen that wants newer results therefore has to pass a query to loadResults again. That function treats every call as a fresh search: it sets uiState to ERROR_CONNECTION when isNetNotConnected() is true, and otherwise sets LOADING before storing the repository's response. Both are right for a new search, but wrong for a user who is looking at results and only wants them updated.

I add refreshResults, which reruns the stored query and returns a Boolean. The connectivity check and the repository call move into a private startSearch, so the two entry points cannot drift apart. A keepShownResults argument decides whether uiState may be overwritten. I prefer this to an optional parameter on loadResults, because a refresh should not need a query from the caller, and loadResults should keep its present signature and return nothing. EstablishmentSearchFragment calls it with just a query, and that call stays valid.

The condition for keeping the results is that uiState is LOADED at the moment of the refresh. I considered checking whether a list is present, but a list could probably still belong to an earlier search while uiState is already LOADING or ERROR_CONNECTION for the newer one. In that situation the user is not looking at results for the stored query, so a refresh should report its progress like a normal search. The same holds for EMPTY: refreshing there sets LOADING, or ERROR_CONNECTION when offline. Before any search has run, searchQuery is null, so refreshResults returns false and touches nothing.

Take a screen in LOADED with the device offline. Today, passing the same query to loadResults changes uiState to ERROR_CONNECTION. With refreshResults, uiState remains LOADED, establishmentResults keeps its current response, and the result is false, so a pull-to-refresh indicator can stop at once. With the device online, loadResults moves uiState from LOADED to LOADING, whereas refreshResults leaves it at LOADED, stores a new response from the repository and returns true. The returned value says only that a request has started, not that it has succeeded; the outcome arrives through the new response.

Tests should pin down both connectivity cases from LOADED, a refresh from ERROR_CONNECTION once the network is back, which must set LOADING and return true, and a refresh before the first search. They should also confirm that loadResults still sets ERROR_CONNECTION offline and LOADING online even when uiState was LOADED, since it now goes through the shared function. When the fragment adopts the refresh, it still has to be checked whether a reloaded first page should count as another listing view in the analytics.

@@ -49,8 +49,8 @@
     val pageNumber = establishmentResults.switchMap { it.pageNumber }
 
     /**
-     * Holds the last query given to loadResults, even when it was offline, so handleRetry can run
-     * it again.
+     * Holds the last query given to loadResults, even when it was offline, so handleRetry and
+     * refreshResults can run it again.
      */
     private var searchQuery: EstablishmentSearchQuery? = null
 
@@ -129,14 +129,32 @@
 
     fun loadResults(searchQuery: EstablishmentSearchQuery) {
         this.searchQuery = searchQuery
-
+        startSearch(searchQuery, keepShownResults = false)
+    }
+
+    /**
+     * Runs the last search again. While results are showing, uiState stays LOADED, even when
+     * offline. Returns true if a request was started, and false when offline or before the first
+     * loadResults.
+     */
+    fun refreshResults(): Boolean {
+        val lastQuery = searchQuery ?: return false
+        return startSearch(lastQuery, keepShownResults = uiState.value == UiState.LOADED)
+    }
+
+    private fun startSearch(query: EstablishmentSearchQuery, keepShownResults: Boolean): Boolean {
         if (connectionUtils.isNetNotConnected()) {
-            uiState.value = UiState.ERROR_CONNECTION
-            return
-        }
-        // Initially set uiState to LOADING
-        uiState.value = UiState.LOADING
-        establishmentResults.value = repository.getSearchResults(searchQuery)
+            if (!keepShownResults) {
+                uiState.value = UiState.ERROR_CONNECTION
+            }
+            return false
+        }
+        // Initially set uiState to LOADING, unless results are showing that should stay
+        if (!keepShownResults) {
+            uiState.value = UiState.LOADING
+        }
+        establishmentResults.value = repository.getSearchResults(query)
+        return true
     }
 
     fun setFiltersFromArgs(params: ArrayList<FilterParams>?) {
